The flag values of cellStatusTrapsControl and vpnTrapsControl have gaps, and nothing checks them against their bit names or default. A mismatched count, a value that is not a distinct single bit, or a default with unlisted bits should fail at registration, before traps get mislabelled.

Both fields describe an integer of independent flags through two arrays paired by position, plus a default held as text. Today those are plain assignments, so nothing compares them. The values skip bits: the default comment for cellStatusTrapsControl explains 5 as 1 + 4, and vpnTrapsControl lists 1, 2, 8, 32, 64 and 128. A reader cannot work out a value from its position, which makes a slip easy to commit and hard to spot. The class would still be put into the map, and the mistake would probably surface later as a wrong or nameless trap setting.

I want one small private check that runs on each of these fields as soon as its values, names and default are set. It compares the array lengths, requires each value to be a single bit not already used, and requires the default to stay within the listed bits. Comparing lengths alone would miss a bad default, and more comments would enforce nothing. Throwing IllegalStateException suits the case, because a contradiction here is a mistake in the program's own tables and not something a caller passed in.

With the present default "5", the listed bits combine to 5, nothing falls outside them, and registration goes on as before. If someone wrote "7", meaning everything on, the present lines would accept it although bit 2 has no name; the new check finds that leftover 2 and stops. Likewise, dropping 8 from the VPN values leaves five values for six names, which passes silently now and would be rejected. A 48 in place of 32 would fail too, since it has two bits set.

The check cannot tell that two names are swapped, or that a wrong but unused single bit was chosen, so the tables still need care. MetadataRepository calls the registration method with its map, and that call keeps its signature and result because both current tables are consistent. A test should register into an empty map and find "TrapControl" there, then pin down the rejection of unequal lengths, a repeated bit, a two-bit value and a default of "7".

@@ -42,6 +42,7 @@
         // 5 is 1 + 4, so by default both listed flags, apRegister and radioInterfaceUpDown, are
         // set.
         fm.defaultValue = "5";
+        checkFlags("cellStatusTrapsControl", fm);
         fm.templateComplianceAttribute = true;
         fm.fieldAccessPolicy = 2;
         fm.deviceMibAttributeName = "wlcTrapControlCellStatusTrapsControl";
@@ -72,6 +73,7 @@
         fm.validEnums = new int[] { 1, 2, 8, 32, 64, 128 };
         fm.bitNames = new String[] { "espAuthFailure", "espReplayFailure", "espInvalidSPI", "ikeNegFailure", "suiteNegFailure", "invalidCookie" };
         fm.defaultValue = "0";
+        checkFlags("vpnTrapsControl", fm);
         fm.templateComplianceAttribute = true;
         fm.fieldAccessPolicy = 2;
         fm.deviceMibAttributeName = "wlcTrapControlVpnTrapsControl";
@@ -260,4 +262,23 @@
         // have been added.
         classNameToMetadataList.put("TrapControl", cm);
     }
+
+    // For flag fields whose values have gaps: every value must be a single bit of its own with a
+    // name beside it, and the default may set listed bits only.
+    private static void checkFlags(String name, FieldMetadata fm) {
+        if (fm.validEnums.length != fm.bitNames.length) {
+            throw new IllegalStateException(name + ": " + fm.validEnums.length + " values for " + fm.bitNames.length + " bit names");
+        }
+        int listed = 0;
+        for (int i = 0; i < fm.validEnums.length; i++) {
+            int value = fm.validEnums[i];
+            if (Integer.bitCount(value) != 1 || (listed & value) != 0) {
+                throw new IllegalStateException(name + ": " + value + " is not a distinct single bit");
+            }
+            listed |= value;
+        }
+        if ((Integer.parseInt(fm.defaultValue) & ~listed) != 0) {
+            throw new IllegalStateException(name + ": default " + fm.defaultValue + " sets an unlisted bit");
+        }
+    }
 }
